The green underline under the five order-status tabs does not stay centred as the user moves to the right-hand tabs. How far the cursor moves per tab is built from rounded-down pieces, so a pixel or a fraction of one is lost on every tab. On some screens, or with an odd-width underline image, it ends several pixels left of the centre of "已退货". The cursor should sit centred under whichever tab is selected, on any screen width, with the same slide animation as today.

The cursor is an ImageView moved by TranslateAnimation. In initCorsor the cell width is taken as an int, ScreenUtils.getScreenWidth(getActivity())/5. The margin is then computed as (screenW - lineWidth) / 2. Both operands are ints, so the division truncates before the result reaches the float offset. checkTab does not reuse the cell width. It rebuilds it as (int)(offset * 2 + lineWidth) and places the cursor at one * index + offset. Every rounding loss is therefore multiplied by the tab index.

Two losses add up. First, when the cell width and the bitmap width differ by an odd number, offset drops half a pixel, and one comes out a whole pixel short of the real cell. Second, when the screen width is not a multiple of five, the int division drops the fraction of every cell. The five grid columns probably share the true width, so the real cells are wider than one.

A concrete case is a 1080 px screen with a 61 px underline. Today screenW is 216, offset is 155/2 = 77, and one is 77*2+61 = 215. Selecting tab 4 moves the cursor to 215*4+77 = 937. The true centring position is 4*216 + 77.5 = 941.5, so the cursor sits 4.5 px left. With the 60 px bitmap the existing comment uses, the two agree at 216 and 78. That is probably why the drift goes unnoticed on common devices. A 1242 px screen with that 60 px bitmap gives screenW 248 and offset 94, so tab 4 lands at 1086. The exact value is 248.4*4 + 94.2 = 1087.8.

I want one exact source for the geometry. I'll keep the cell width as a float field, computed as screen width / 5f. The margin becomes (cellWidth - lineWidth) / 2f, so the half pixel survives. A small private helper returns cellWidth * position + offset, and checkTab uses it for both ends of the animation. TranslateAnimation takes floats anyway, so no rounding is needed anywhere.

The code suggests two other routes, and I reject both. One is to keep reconstructing the cell width from offset and lineWidth, just without the int cast. That still fails whenever the screen width is not divisible by five, because screenW has already lost its fraction. The other is Math.round on each piece. That only moves the error around instead of removing it.

Some things stay as they are. The first animation in initCorsor still goes from 0 to offset with no duration and fill-after. checkTab still uses the previous page as its start and updates page and selectIndex afterwards. It still runs for 300 ms and still calls notifyDataSetChanged. The label binder, the click handling and the count requests are not involved. Only private members change, so VipHomeActivity, which constructs the fragment, and VipOrderDataFragment, which calls requestData through getParentFragment, are unaffected. The comments that describe the integer division and the 2*offset+lineWidth reconstruction become false, so I rewrite them. I keep the 216/78 example values, which still hold: tab 1 at 294 and tab 3 at 726.

On edge cases: the divisor stays 5 to match the GridLayoutManager span and the five titles. If the bitmap were wider than a cell, offset would go negative exactly as today. I don't change that, since it is a layout choice rather than this rounding problem. checkTab is only reached from onPageSelected, and the listener is registered in initData before initCorsor runs. A swipe cannot arrive in between, so cellWidth is set before it is read.

A test should compute the helper's value for each index from a given screen width and bitmap width. It should check that index 0 equals offset and that neighbouring indices differ by exactly a fifth of the screen width. Cases to include are 1080 with 61, expecting 941.5 at index 4, and 1242 with 60, expecting 1087.8. The 1080 with 60 case should still give 294 and 726 for indices 1 and 3.

@@ -112,11 +112,17 @@
      */
     int page=0;
     /**
-     * Pixel margin that centres the underline bitmap inside one fifth of the screen width, set in
-     * initCorsor.
+     * Pixel margin that centres the underline bitmap inside one tab cell, set in initCorsor.
+     * Kept as a fraction so it is not rounded down when cell and bitmap widths differ by an odd
+     * number of pixels.
      */
     private float offset = 0;
     private int lineWidth = 0;
+    /**
+     * Exact width of one tab cell, a fifth of the screen width without rounding, set in
+     * initCorsor. Every cursor position is a whole multiple of it plus offset.
+     */
+    private float cellWidth = 0;
     /**
      * 初始化view
      */
@@ -311,23 +317,30 @@
         Bitmap cursor = BitmapFactory.decodeResource(getResources(),
                 R.drawable.icon_underline);
         lineWidth = cursor.getWidth();
-        // Width of one tab cell, matching the five grid columns.
-        int screenW = ScreenUtils.getScreenWidth(getActivity())/5;
-        // Integer division runs before the float assignment. Example: a 1080 px screen gives 216
-        // per cell; with a 60 px bitmap, (216-60)/2 = 78.
-        offset = (screenW - lineWidth) / 2;
+        // Width of one tab cell, matching the five grid columns. Divided as a float so that a
+        // screen width that is not a multiple of five does not lose a fraction on every cell.
+        cellWidth = ScreenUtils.getScreenWidth(getActivity()) / 5f;
+        // Float division keeps the half pixel. Example: a 1080 px screen gives 216 per cell; with
+        // a 60 px bitmap, (216-60)/2 = 78, and with a 61 px bitmap 77.5 instead of 77.
+        offset = (cellWidth - lineWidth) / 2f;
         // Has no duration, so it jumps the cursor to the first tab's margin; fill-after keeps it
         // there.
         TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);// 平移动画
         animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
         imgCursor.startAnimation(animation);// 执行动画
     }
+    /**
+     * Left edge of the cursor under the given tab: whole cells to its left plus the centring
+     * margin. Example: with 216 px cells and a 78 px margin, tab 1 is at 294 and tab 3 at 726.
+     */
+    private float getCursorX(int position) {
+        return cellWidth * position + offset;
+    }
     private void checkTab(int position) {
-        // One cell width, 2*offset+lineWidth. Example: 78*2+60 = 216, so moving from tab 1 to tab
-        // 3 slides from 294 to 726.
-        int one = (int) (offset * 2 + lineWidth);// 页卡1 -> 页卡2 偏移量
-        Animation animation = new TranslateAnimation(one * page+offset,
-                one * position+offset, 0, 0);
+        // Both ends come from the exact cell width, so the cursor stays centred under every tab
+        // instead of drifting left by the rounding lost on each cell.
+        Animation animation = new TranslateAnimation(getCursorX(page),
+                getCursorX(position), 0, 0);
         // Updated only after the animation is built, so the start point uses the previous tab.
         page=position;
         selectIndex=position;
